Zero in a submitted pricing row means "not set", but the save paths disagree on it. Saving calculation slabs for an earning/deduction type clears a range end, amount or percentage only when it prints exactly as "0.0", so 0 or 0.00 is stored as a real zero. Saving eligibility slabs clears any zero. Saving field stations turns site 0 into no site, yet fails on a row that already has no site.

All three should treat zero and absent alike and store nothing. The slab row handling should exist only once, so it cannot drift again. Everything else stays as it is.

The class has two methods that walk a list of EDCalculationSlabStructure rows, saveCalculationSlab and saveEligibilitySlabStructure. Each has its own copy of the loop: look up and delete the stored row when the mode is "delete", otherwise clear zero values and save. The copies are nearly the same, and the place where they differ by accident is the zero check, which is where the wrong result comes from.

In saveCalculationSlab, the range end, amount and percentage are each turned into text and compared with "0.0". That matches one spelling of zero. A BigDecimal keeps its scale when it prints, so zero can come out as "0", "0.0" or "0.00" depending on how it was built. Only the middle one is cleared to null; the others are saved as an actual zero.

The eligibility copy already does what I want. It uses compareTo against a BigDecimal zero for the range end and doubleValue for the amount and percentage, so scale has no influence. This tells me that null is the intended stored form for an unset value, and that the text comparison is the weaker version of the same idea and not a separate rule.

A concrete row shows it. Take a "create" row for a type with a range end of new BigDecimal("0.00"). Today toString gives "0.00", the comparison with "0.0" is false, and the row is saved with an upper end of zero. Sent through the eligibility method, the same row is saved with a null range end. Under the new code both methods ask whether the numeric value is zero, and both save null.

The field station path has a related gap. It calls longValue on the site reference and replaces 0 with null, so null is the stored form of "no particular site". A row that arrives already holding null, which is what a station saved earlier would carry if it were sent back unchanged, throws a NullPointerException before its mode is even read. With the new check, a site reference of 0 and a null one both end up as null and the row carries on; a site reference of 7 is untouched, as now.

The smallest remedy would be to correct the three comparisons in saveCalculationSlab and leave the two loops alone. I prefer not to, because the duplication is what allowed the difference in the first place. Saving one row and deleting one stored row become two small private methods, saveSlabRow and deleteStoredSlab, and both public methods call them. The question "is this value set?" gets a single answer in isNotSet, which the station path uses as well.

I also consider pulling the whole loop into one shared method, but the two callers differ in ways that matter. saveCalculationSlab replaces a base type key of 0 with the key of the type being saved, while the eligibility method saves that key as it arrives. It also needs to know afterwards whether any row was kept. One shared loop would need a switch for the first and a return value that the other caller ignores. Sharing at the level of a single row keeps each loop short and leaves the difference in plain sight.

I leave the base key difference alone on purpose. The eligibility method receives the type and does not use it for this, which might be an oversight, but nothing here shows that an eligibility row with key 0 should point at that type. Changing it would alter stored data on a guess, so I state the behaviour in the method's comment instead.

isNotSet takes a Number, because the getters involved are used today through doubleValue, longValue or a comparison with BigDecimal, and one parameter type covers them all. It returns true for null or for a doubleValue of 0.0. For the eligibility range end this replaces an exact compareTo with a double comparison. The two could disagree only for a magnitude too small for a double to represent, which is not a meaningful slab bound. Calling the setter with null on a value that is already null leaves it null.

The counting in saveCalculationSlab also becomes simpler. Today it records the list size and the number of deletes and compares the two; what it really wants to know is whether any row was kept. A keptCount that rises for each non-delete row gives the same answer. Three deletes leave it at 0, where the old comparison was 3 against 3; an empty list leaves it at 0, where the old one was 0 against 0; two deletes and one save leave it at 1, where the old one was 3 against 2. The slab flag therefore follows the same branch in every case. In the eligibility method both counters are computed and never read, so they simply go.

Order and failure behaviour should stay put. Rows are still handled one at a time in list order, with the base key replaced just before its row is saved, so the DAO sees the same sequence of calls. The mode is still read as getMode().equals("delete"), so a row with no mode fails as it does now and is not quietly saved. The test for "create" disappears because both of its branches make the identical save call.

For callers the signatures do not move. The session bean passes its slab list and type to both slab methods and its station collection to saveFieldStation, and all of those calls compile unchanged. What a caller can notice is limited: more spellings of zero become null on type slabs, including on the row objects it handed in, and a station row without a site no longer fails. Code that reads type slabs back probably copes with null already, since "0.0" has always produced it, but that is worth checking.

Rows stored earlier with a zero are not touched by this. They become null only when they are next sent through the save. A bulk clean-up of existing data would be a separate decision, and this class is not the place to make it on the side.

Tests should pin the zero handling by saving type slabs whose range end, amount and percentage are 0, 0.0 and 0.00 and expecting null each time, with a small non-zero value such as 0.01 surviving. The same rows should give the same result through the eligibility method, while a base key of 0 is replaced on one path and kept on the other. For stations, site references of null, 0 and 7 cover the cases, the null one on a delete row too. Finally, an all-delete list, an empty list and a mixed list should confirm that the slab flag behaves as it does today, including when a row to delete is no longer stored.

@@ -2,7 +2,9 @@
  * Maintains earning/deduction type definitions and the rows that price them: calculation slabs,
  * per-site field-station amounts and eligibility slabs. It does this over the
  * EarningsAndDeductionsDAO singleton and also checks formulas. The save paths walk a list of rows
- * tagged by mode, deleting rows marked "delete" and saving the rest. saveCalculationSlab and
+ * tagged by mode, deleting rows marked "delete" and saving the rest. On every path a zero range
+ * end, amount, percentage or site reference in a saved row means "not set" and is stored as null,
+ * whatever the scale of the zero. saveCalculationSlab and
  * saveFieldStation then rewrite the parent type's flags so slab and site pricing exclude each
  * other: saving slabs deletes the type's field stations, and saving field stations deletes its
  * slabs. Every DAO call uses the EntityManager passed in, and no method here begins or commits a
@@ -62,59 +64,32 @@
 
 	/**
 	 * Does nothing at all when the list is null. Otherwise it applies the slab rows, removes the
-	 * type's field stations and resets the type to slab pricing.
+	 * type's field stations and resets the type to slab pricing. Single rows are saved and deleted
+	 * by saveSlabRow and deleteStoredSlab, which saveEligibilitySlabStructure uses as well.
 	 */
 	public void saveCalculationSlab(EntityManager eManager, ArrayList<EDCalculationSlabStructure> calculationSlab,
 			EarningsAndDeductions edType) throws Exception {
-		int calculationSlabSize = 0;
-		int deleteCount = 0;
 		if (calculationSlab != null) {
-			calculationSlabSize = calculationSlab.size();
-			for (int i = 0; i < calculationSlab.size(); i++) {
-				EDCalculationSlabStructure calculationSlabStructure = new EDCalculationSlabStructure();
-				calculationSlabStructure = calculationSlab.get(i);
-				// The stored row is looked up by its slab key and deleted if found. A row that is
-				// not found is still counted as a delete.
-				if (calculationSlabStructure.getMode().equals("delete")) {
-					deleteCount++;
-					EDCalculationSlabStructure saveCalculationSlab = getEarningsAndDeductionsDAO()
-							.fetchByCalculationSlabStructureSK(eManager,
-									new Long(calculationSlabStructure.getSlabSK().longValue()));
-					if (saveCalculationSlab != null) {
-						getEarningsAndDeductionsDAO().delete(eManager, saveCalculationSlab);
-					}
+			// Counts the rows that are not deletes. A delete row is never counted, even when its
+			// stored row is not found.
+			int keptCount = 0;
+			for (EDCalculationSlabStructure slabRow : calculationSlab) {
+				if (slabRow.getMode().equals("delete")) {
+					deleteStoredSlab(eManager, slabRow);
 				} else {
+					keptCount++;
 					// A base type key of 0 stands for the type itself, so it is replaced with this
 					// type's key.
-					if (calculationSlabStructure.getBaseEDTypeSK().equals(new Long(0L))) {
-						calculationSlabStructure.setBaseEDTypeSK(edType.getEdTypeSK());
+					if (slabRow.getBaseEDTypeSK().equals(new Long(0L))) {
+						slabRow.setBaseEDTypeSK(edType.getEdTypeSK());
 					}
-
-					// Only a value whose string form is exactly "0.0" is cleared to null here.
-					// This differs from saveEligibilitySlabStructure, which compares numerically.
-					if ((calculationSlabStructure.getRangeTo() != null)
-							&& (calculationSlabStructure.getRangeTo().toString().equals("0.0")))
-						calculationSlabStructure.setRangeTo(null);
-					if ((calculationSlabStructure.getAmount() != null)
-							&& (calculationSlabStructure.getAmount().toString().equals("0.0")))
-						calculationSlabStructure.setAmount(null);
-					if ((calculationSlabStructure.getPercentage() != null)
-							&& (calculationSlabStructure.getPercentage().toString().equals("0.0"))) {
-						calculationSlabStructure.setPercentage(null);
-					}
-					// Rows in "create" mode and rows in any other non-delete mode both go through
-					// the same DAO save.
-					if (calculationSlabStructure.getMode().equals("create"))
-						getEarningsAndDeductionsDAO().save(eManager, calculationSlabStructure);
-					else
-						getEarningsAndDeductionsDAO().save(eManager, calculationSlabStructure);
+					saveSlabRow(eManager, slabRow);
 				}
 			}
 			deleteEDFieldStation(eManager, edType.getEdTypeSK());
-			// If every row was a delete (e.g. 3 rows, deleteCount 3), the slab flag is cleared
-			// only when no active pay-scale-period slab still refers to the type. An empty list
-			// also takes this branch, since 0 == 0.
-			if (calculationSlabSize == deleteCount) {
+			// If no row was kept (every row was a delete, or the list was empty), the slab flag is
+			// cleared only when no active pay-scale-period slab still refers to the type.
+			if (keptCount == 0) {
 				Long count = getEarningsAndDeductionsDAO().countActivePayscalePeriodCalslab(eManager,
 						edType.getEdTypeSK());
 				if (count.longValue() == 0L)
@@ -129,6 +104,36 @@
 			edType.setMaximumAmount(null);
 			edType.setAmount(new BigDecimal(0));
 			getEarningsAndDeductionsDAO().save(eManager, edType);
+		}
+	}
+
+	/**
+	 * Saves one slab row for either slab path. A range end, amount or percentage that is not set is
+	 * cleared to null first. Rows in "create" mode and rows in any other non-delete mode are saved
+	 * alike.
+	 */
+	private void saveSlabRow(EntityManager eManager, EDCalculationSlabStructure slabRow) throws Exception {
+		if (isNotSet(slabRow.getRangeTo())) {
+			slabRow.setRangeTo(null);
+		}
+		if (isNotSet(slabRow.getAmount())) {
+			slabRow.setAmount(null);
+		}
+		if (isNotSet(slabRow.getPercentage())) {
+			slabRow.setPercentage(null);
+		}
+		getEarningsAndDeductionsDAO().save(eManager, slabRow);
+	}
+
+	/**
+	 * Looks up the stored row by the slab key of the given row and deletes it. A row that is no
+	 * longer stored is skipped.
+	 */
+	private void deleteStoredSlab(EntityManager eManager, EDCalculationSlabStructure slabRow) throws Exception {
+		EDCalculationSlabStructure storedSlab = getEarningsAndDeductionsDAO()
+				.fetchByCalculationSlabStructureSK(eManager, new Long(slabRow.getSlabSK().longValue()));
+		if (storedSlab != null) {
+			getEarningsAndDeductionsDAO().delete(eManager, storedSlab);
 		}
 	}
 
@@ -143,8 +148,9 @@
 			while (iterator.hasNext()) {
 				EarningsAndDeductionsFieldStation fieldStation = new EarningsAndDeductionsFieldStation();
 				fieldStation = iterator.next();
-				// A site reference of 0 means no particular site and is stored as null.
-				if (fieldStation.getSiteReference().longValue() == 0L)
+				// A site reference of 0, or none at all, means no particular site and is stored as
+				// null.
+				if (isNotSet(fieldStation.getSiteReference()))
 					fieldStation.setSiteReference(null);
 				// A delete row removes the stored station found by its site key; missing rows are
 				// skipped but still counted.
@@ -186,6 +192,14 @@
 		getEarningsAndDeductionsDAO().save(eManager, edTypeDetail);
 	}
 
+	/**
+	 * Tells whether a submitted value counts as "not set": it is null or numerically zero. The
+	 * scale does not matter, so 0, 0.0 and 0.00 are all not set.
+	 */
+	private static boolean isNotSet(Number value) {
+		return (value == null) || (value.doubleValue() == 0.0);
+	}
+
 	public void delete(EntityManager eManager, EarningsAndDeductions edType) throws Exception {
 		try {
 			// Child slabs and field stations are deleted before the type itself.
@@ -356,16 +370,13 @@
 	}
 
 	/**
-	 * Applies slab rows to an eligibility record the same way saveCalculationSlab does, but leaves
-	 * the parent type's flags untouched. Zero checks here are numeric, so 0, 0.0 and 0.00 are all
-	 * cleared to null.
+	 * Applies slab rows to an eligibility record with the same row handling as saveCalculationSlab,
+	 * but leaves the parent type's flags untouched. A base type key of 0 is not replaced here; it
+	 * is saved as it arrives.
 	 */
 	public void saveEligibilitySlabStructure(EntityManager eManager,
 			ArrayList<EDCalculationSlabStructure> calculationSlab, EarningsAndDeductions edType) throws Exception {
-		int calculationSlabSize = 0;
-		int deleteCount = 0;
 		if (calculationSlab != null) {
-			calculationSlabSize = calculationSlab.size();
 			if (!calculationSlab.isEmpty()) {
 				// The first row's object reference identifies the Eligibility record. Its flat
 				// amount and percentage are cleared because the slab rows now define the value.
@@ -375,33 +386,11 @@
 				eManager.persist(eligibility);
 			}
 
-			for (int i = 0; i < calculationSlab.size(); i++) {
-				EDCalculationSlabStructure calculationSlabStructure = new EDCalculationSlabStructure();
-				calculationSlabStructure = calculationSlab.get(i);
-				if (calculationSlabStructure.getMode().equals("delete")) {
-					deleteCount++;
-					EDCalculationSlabStructure saveCalculationSlab = getEarningsAndDeductionsDAO()
-							.fetchByCalculationSlabStructureSK(eManager,
-									new Long(calculationSlabStructure.getSlabSK().longValue()));
-					if (saveCalculationSlab != null) {
-						getEarningsAndDeductionsDAO().delete(eManager, saveCalculationSlab);
-					}
+			for (EDCalculationSlabStructure slabRow : calculationSlab) {
+				if (slabRow.getMode().equals("delete")) {
+					deleteStoredSlab(eManager, slabRow);
 				} else {
-					if ((calculationSlabStructure.getRangeTo() != null)
-							&& (calculationSlabStructure.getRangeTo().compareTo(new BigDecimal(0)) == 0)) {
-						calculationSlabStructure.setRangeTo(null);
-					}
-					if ((calculationSlabStructure.getAmount() != null)
-							&& (calculationSlabStructure.getAmount().doubleValue() == 0.0))
-						calculationSlabStructure.setAmount(null);
-					if ((calculationSlabStructure.getPercentage() != null)
-							&& (calculationSlabStructure.getPercentage().doubleValue() == 0.0)) {
-						calculationSlabStructure.setPercentage(null);
-					}
-					if (calculationSlabStructure.getMode().equals("create"))
-						getEarningsAndDeductionsDAO().save(eManager, calculationSlabStructure);
-					else
-						getEarningsAndDeductionsDAO().save(eManager, calculationSlabStructure);
+					saveSlabRow(eManager, slabRow);
 				}
 			}
 		}
